The enterprise screen stops following updates once its view has been torn down and built again, for example after opening another screen on top and coming back. The list then keeps the old data for as long as the fragment lives. A fragment that is created but never gets a view also stays subscribed to enterprise updates for good.

Whenever the screen has a view, it should show current data and react to updates. Without a view it should not listen, nor hold on to the discarded list. The device sync should still start once per fragment creation, not on every return.

The trouble is a mismatch of lifetimes. The observer for kNotificationEnterpriseUpdated is added in onCreate, which runs once per fragment instance, but it is removed in onDestroyView, which runs once per view. A fragment placed on the back stack loses its view without being destroyed, and when the user comes back only the view callbacks run again. Nothing in onCreateView or onViewCreated adds the observer back, so from the second view onward the screen is deaf.

It is also stale from the moment it reappears. The only refresh at start-up sits in onCreate, next to the registration. The new view simply receives the same adapter, holding whatever it held when the previous view went away. Anything posted in between was missed, and neither of the view callbacks asks the adapter to look again.

Take an adapter showing three devices. The user opens another screen, onDestroyView removes the observer, and a fourth device arrives with a notification. Under the present lines nobody in this fragment hears it; on return the recycler view is attached to the adapter with three rows, and a fifth device arriving later is not heard either. With the new lines the return registers the observer and refreshes, so four rows appear, and the fifth device triggers another refresh. This assumes that EnterpriseAdapter.refresh re-reads the current enterprise data, which is probably so, since the notification handler relies on exactly that call.

The opposite mismatch exists too. If a fragment is created and then destroyed without ever getting a view, onDestroyView does not run for it, so the observer added in onCreate is never taken out. The lambda captures the fragment, so the notification service would probably keep the fragment and its adapter reachable, and refresh them for nobody. With registration tied to the view, the same sequence of onCreate followed by destruction registers nothing and leaves nothing behind.

There are two ways to make the pair symmetrical. One is to leave the registration in onCreate and move the removal to onDestroy. That is the smaller step and would keep the adapter current on the back stack, but it has a hidden screen doing refresh work for every notification. The other is to register when the view is ready and keep the removal where it already is. I prefer the second, because the list only matters while there is a view to show it, and one refresh on the way in makes up for everything missed.

Order matters in that step. I register first and refresh second. If I refreshed first, an update posted between the two calls could fall through the gap: too late for the read and too early for the observer. Registering first means the worst outcome is one refresh more than necessary, which is harmless.

syncDevices stays in onCreate, because contacting the enterprise manager on every return would be a change in behaviour beyond the problem at hand. The consequence is that its result may be announced before the view exists, when no observer is registered yet. The refresh in onViewCreated covers that case: it reads the state as it is by then, and any later announcement reaches the observer. For the same reason the refresh in onCreate can go, as it would only fill an adapter that is refreshed again before the user sees it.

The adapter itself outlives each view, since it is created in onCreate and kept in a field. A RecyclerView registers itself with its adapter and drops that registration only when the adapter is replaced or set to null. Today the old recycler view is never detached, so after a return the adapter still refers to the discarded one, and each later change would be delivered to it as well. Calling setAdapter(null) in onDestroyView ends that, and clearing outlets lets the rest of the old binding go. Since refresh touches only the adapter, a call to it while outlets is null remains safe.

That detaching is easier to trust if there is one matching attachment. At present onCreateView sets a layout manager and the adapter, and onViewCreated then does both again, with a comment explaining that the second round wins. I keep only the setup in onViewCreated and let onCreateView inflate and return the root. The user sees no difference, because the second round already decided the result, and the whole connection between view, adapter and observer then starts in one callback and ends in one.

I put the two notification calls into a small pair of private methods that stand next to each other, so that it is obvious they use the same notification name and the same observer instance. The instance has to be the same because removal is matched by it, which is why the lambda remains in a field created once in onCreate and is not rebuilt for every view. I see no need for a flag recording whether the observer is registered: onViewCreated and onDestroyView alternate for a fragment that always returns a view, so registrations cannot pile up.

No public signature changes. The one thing I know to lean on this class from outside is a test that compares its class with EnterpriseFragment.class, and that is unaffected. The description at the top does need rewording, because it says that onCreate refreshes once, which is no longer true.

A test worth having would drive the fragment through creation, view creation, view destruction and a second view creation, then post the notification and expect the adapter to refresh. It should also change the data between the two views and expect the second one to show it without any notification. Two further cases pin the other end: after onDestroyView a posted notification causes no refresh, and the old recycler view has no adapter. A fragment that is created and destroyed without a view should leave no observer registered.

@@ -1,8 +1,11 @@
 /*
- * Screen that lists enterprise data through EnterpriseAdapter and refreshes it whenever the
- * enterprise-updated notification is posted. onCreate creates the adapter and observer, refreshes
- * once, and asks the enterprise manager to sync devices. The view created later attaches to that
- * same adapter. onResume puts the fragment title into the action bar and toolbar.
+ * Screen that lists enterprise data through EnterpriseAdapter and, while it has a view, refreshes
+ * it whenever the enterprise-updated notification is posted. onCreate creates the adapter and
+ * observer and asks the enterprise manager to sync devices; both objects live as long as the
+ * fragment. Each view attaches to that same adapter in onViewCreated, which also starts observing
+ * and refreshes, so a view rebuilt on return from the back stack shows current data.
+ * onDestroyView undoes all of that. onResume puts the fragment title into the action bar and
+ * toolbar.
  */
 package io.dallelin.android.fragments;
 
@@ -56,13 +59,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new EnterpriseAdapter();
-        // Kept in a field so the same instance can be handed to removeObserver later.
+        // Kept in a field so the same instance is added for each view and removed with it.
         observer = (o, arg) -> refresh();
 
-        // Runs before any view exists, which works because the adapter was just created.
-        refresh();
-
-        CanaryCoreNotificationService.kNotifications().addObserver(CanaryCoreNotificationService.kNotificationEnterpriseUpdated, observer);
+        // The result may be announced before a view exists, when nothing is observing yet. It is
+        // not lost, because onViewCreated refreshes once it has started observing.
         CanaryCoreEnterpriseManager.kEnterprise().syncDevices();
     }
 
@@ -70,19 +71,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         outlets = FragmentEnterpriseBinding.inflate(inflater, container, false);
-        View content = outlets.getRoot();
-
-        outlets.recyclerview.setLayoutManager(new LinearLayoutManager(content.getContext()));
-        outlets.recyclerview.setAdapter(adapter);
-
-        return content;
+        // The list is set up in onViewCreated, the counterpart of onDestroyView.
+        return outlets.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes only this fragment's observer, matched by the instance stored in onCreate.
-        CanaryCoreNotificationService.kNotifications().removeObserver(CanaryCoreNotificationService.kNotificationEnterpriseUpdated, observer);
+        stopObservingEnterprise();
+
+        // The adapter outlives this view, and a RecyclerView stays registered with its adapter
+        // until it is given another one. Detach it so the adapter does not keep the discarded
+        // list alive or go on notifying it.
+        outlets.recyclerview.setAdapter(null);
+        outlets = null;
     }
 
     @Override
@@ -103,8 +105,8 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
-        // Runs after onCreateView, so this layout manager and adapter binding are the ones left in
-        // effect.
+        // Runs for every view this fragment gets, including one rebuilt on return from the back
+        // stack, so everything that onDestroyView takes down is set up here.
         outlets.recyclerview.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
 
         // Turns off change animations so a refreshed row redraws in place instead of cross-fading;
@@ -114,10 +116,30 @@
         outlets.recyclerview.setItemAnimator(animator);
 
         outlets.recyclerview.setAdapter(adapter);
+
+        // Observe first and refresh second, so an update posted between the two is not missed.
+        // The refresh also picks up whatever changed while there was no view.
+        startObservingEnterprise();
+        refresh();
     }
 
     @Override
     public void refresh() {
         adapter.refresh();
     }
+
+    /**
+     * Starts refreshing on enterprise updates. Called once per view and always paired with
+     * stopObservingEnterprise.
+     */
+    private void startObservingEnterprise() {
+        CanaryCoreNotificationService.kNotifications().addObserver(CanaryCoreNotificationService.kNotificationEnterpriseUpdated, observer);
+    }
+
+    /**
+     * Removes only this fragment's observer, matched by the instance stored in onCreate.
+     */
+    private void stopObservingEnterprise() {
+        CanaryCoreNotificationService.kNotifications().removeObserver(CanaryCoreNotificationService.kNotificationEnterpriseUpdated, observer);
+    }
 }
